Lists of POI markers, such as the nearby-places list that shows each item's distance, have no shared way to be put in nearest-first order. The distance calculation reports an unknown distance as -1, so a caller that simply sorts on that number puts every item without a usable location at the top of the list, ahead of the closest real places. Item lists should be sortable by distance from a given location, with items whose distance cannot be worked out placed after all the others. The "unknown" value should be something callers can refer to rather than a bare -1.

Today getPOIDistanceFromLocation answers a single question for one item: how far its POI is from a LatLng, in a given DistanceUnits. It starts from -1 and only replaces it when the location and unit are non-null, neither coordinate is exactly 0, and the POI has a LatLng. The comment above the initializer already warns that callers must treat any negative result as unknown. That contract is fine for showing a single distance, but it has a trap for anything that orders items: -1 is the smallest value the method can return, so a naive ascending sort on it sends every unknown item to the front.

The program shows distances in lists (the POI list fragment formats the result with "%4.1f Km", and the card view holder computes it in kilometres), so ordering those lists nearest-first is the natural next need, and the class that owns the distance rule is the right place to own the ordering rule too. If each screen writes its own comparator, each must remember the negative-means-unknown convention, and the first one that forgets shows unknown items above everything else.

I also want the sentinel to have a name. A public static final float UNKNOWN_DISTANCE set to -1 lets callers compare against it instead of repeating the literal, and the method initializes its result from it so the two cannot drift apart. Because the field is static it plays no part in the serialized form of the class, so saved or passed MarkerPoiItem instances are unaffected. The value stays -1, so every caller that checks for a negative result or prints the number keeps getting exactly what it gets now.

For the ordering itself I provide a static factory that returns a Comparator<MarkerPoiItem> bound to one location and one unit, plus a static convenience that sorts a List in place. The comparator form is useful for callers that keep their own sorted collections or want to combine it with other criteria; the sort helper covers the common case in one call. I write the comparator as an anonymous class with @Override, matching the plain Java style of the file rather than relying on lambdas.

The core rule lives in a small private static helper that compares two distances. If both are negative they are equal; if only the left one is negative it sorts after the right; if only the right one is negative it sorts after the left; otherwise Float.compare decides. I test "negative" rather than equality with UNKNOWN_DISTANCE, because that is what the existing comment tells callers to do and it stays correct even if a future calculation ever produced some other negative value.

Take an example with a location of (40.0, -3.7) in kilometres and three items: A whose POI is 3.2 away, B whose POI has no LatLng, and C whose POI is 1.5 away. The distance method gives 3.2, -1 and 1.5. Sorting on the raw numbers gives B, C, A, with the item that has no position at the top. Under the new rule the order is C, A, B: the two real distances ascend and the unknown one goes last.

A second example covers a bad reference location. With a location of (0.0, 10.0), the existing check treats the zero latitude as "no location", so every item returns -1. Every pair then compares as equal. Collections.sort is a stable merge sort, so the list keeps its incoming order instead of being shuffled, which is the sensible result when there is nothing to sort on. The same happens with a null location or a null unit. I am deliberately not changing the zero-coordinate rule here; it is existing behaviour that other callers depend on, and ordering should agree with whatever the displayed distance says.

The sort helper returns early for a null list or one with fewer than two elements. That is not just defensive: with zero or one element there is nothing to compute, and skipping the call avoids building a comparator for nothing.

The comparator recomputes the distance every time it compares two items, so a list of n items costs on the order of n log n distance calculations. I considered computing each distance once into a side map before sorting, but the POI lists here are short, the calculation is cheap arithmetic, and the result is deterministic for a fixed location, so the simpler form cannot give inconsistent comparisons. If lists grow large the sort helper is the single place to add precomputation later.

One edge I keep as a documented precondition rather than hiding: getPOIDistanceFromLocation dereferences getPoi() without a check, and its comment already says the POI must not be null. The comparator calls that same method, so an item with no POI still throws there. I state in the comparator's documentation that every compared item must have a POI, in line with the existing comment, instead of quietly treating such items as unknown and masking a broken item. An item whose POI exists but has no LatLng is fine and simply sorts last.

Beyond the new members, the comments need to stay truthful. The class description gains a sentence saying lists can be ordered by distance, the @return of the distance method now explains what a negative result means, and the inline comment names the constant alongside the value -1. Nothing about constructors, tags, the transient marker or isOnScreen changes, so the callers that build items, copy tags or toggle visibility keep working as they are.

A test should pin down the mixed case (known distances ascending, unknowns after them, unknowns keeping their relative order), the all-unknown case leaving the order untouched, equal distances keeping their incoming order, the null and single-element lists returning without error, and that UNKNOWN_DISTANCE equals what getPOIDistanceFromLocation returns for a null location so callers can rely on it.

@@ -6,10 +6,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MarkerPoiItem is a class that houses the Google Map markers that are represented on the Google Map.
  * The Google markers are made up of a Google Marker and a POI object to store the information about that POI.
+ * Lists of items can be ordered by distance from a location with {@link #sortByDistance(List, LatLng, DistanceUnits)}.
  */
 public class MarkerPoiItem implements Serializable
 {
@@ -23,6 +27,11 @@
 	private boolean isOnScreen;
 	private String tag2;
 	private String tag3;
+
+	/**
+	 * Value returned by {@link #getPOIDistanceFromLocation(LatLng, DistanceUnits)} when no distance can be computed.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1;
 
 	public MarkerPoiItem(Marker marker, Poi poi)
 	{
@@ -78,13 +87,13 @@
 	 * Calculates the POI distance from the provided LatLng.
 	 * @param latlng - LatLng to do a distance calculation from.
 	 * @param unit - units of distance to add information to.
-	 * @return float
+	 * @return float - the distance, or a negative value (UNKNOWN_DISTANCE) when it cannot be computed.
 	 */
 	public float getPOIDistanceFromLocation(LatLng latlng, DistanceUnits unit) {
 
-		// Returns -1 when no distance can be computed, so callers must treat any negative result
-		// as unknown.
-		float distance = -1;
+		// Returns UNKNOWN_DISTANCE (-1) when no distance can be computed, so callers must treat any
+		// negative result as unknown.
+		float distance = UNKNOWN_DISTANCE;
 
 		// A latitude or longitude of exactly 0 counts as no location, so points on the equator or
 		// prime meridian also return -1.
@@ -95,6 +104,42 @@
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * Builds a Comparator that orders MarkerPoiItems from nearest to farthest from the provided LatLng.
+	 * Items whose distance is unknown are placed after all items with a known distance.
+	 * Every compared item must have a POI set.
+	 * @param latlng - LatLng to measure distances from.
+	 * @param unit - units of distance used for the calculation.
+	 * @return Comparator
+	 */
+	public static Comparator<MarkerPoiItem> getDistanceComparator(final LatLng latlng, final DistanceUnits unit) {
+		return new Comparator<MarkerPoiItem>() {
+			@Override
+			public int compare(MarkerPoiItem lhs, MarkerPoiItem rhs) {
+				return compareDistances(lhs.getPOIDistanceFromLocation(latlng, unit),
+						rhs.getPOIDistanceFromLocation(latlng, unit));
+			}
+		};
+	}
+
+	/**
+	 * Compares two distances, treating any negative distance as unknown and placing it last.
+	 */
+	private static int compareDistances(float lhsDistance, float rhsDistance) {
+		boolean lhsUnknown = lhsDistance < 0;
+		boolean rhsUnknown = rhsDistance < 0;
+		if (lhsUnknown && rhsUnknown) {
+			return 0;
+		}
+		if (lhsUnknown) {
+			return 1;
+		}
+		if (rhsUnknown) {
+			return -1;
+		}
+		return Float.compare(lhsDistance, rhsDistance);
 	}
 
 	public String getTag() {
@@ -134,4 +179,18 @@
 	public void setTag3(String tag3) {
 		this.tag3 = tag3;
 	}
+
+	/**
+	 * Sorts the provided items in place from nearest to farthest from the provided LatLng.
+	 * Items whose distance is unknown go last; items with equal distances keep their current order.
+	 * @param items - items to sort, each with a POI set.
+	 * @param latlng - LatLng to measure distances from.
+	 * @param unit - units of distance used for the calculation.
+	 */
+	public static void sortByDistance(List<MarkerPoiItem> items, LatLng latlng, DistanceUnits unit) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, getDistanceComparator(latlng, unit));
+	}
 }
